When a search finds nothing, the screen lists recommended plays straight after the empty marker with no "you may like" header, so they can be mistaken for results. Elsewhere the opposite happens: that header still appears when there are no recommendations to put under it. The header should be shown whenever recommendations follow the empty marker, and only then, whichever path fills the list.

Three branches produce the same screen, an empty marker followed by recommended plays, and each assembles it separately. Type 3 in `showSuggestions` and type 1 in `submitList` add `EmptyVideoBean`, then the `you_may_like` title, then the plays. The type 4 branch, for a null or empty result, adds the marker and the cached `recommendList` but never the title. `SearchActivity` observes `loadState` with type 4, so a search without matches ends in the layout that lacks the header. The plays then directly follow the marker, and nothing says they are suggestions and not matches.

The other two branches have the reverse fault. They add the title before looking at the list, so an empty list still leaves a heading with nothing beneath it. Type 3 only checks that `recommendList.value` is not null, and a loaded but empty list passes that check. Both faults come from the same cause: the rule for when the header belongs there is not stated in one place.

I could add the missing title to the type 4 branch alone, but it would need its own emptiness check, and the other two branches would still show a bare heading. I prefer one private function, `showRecommendations`, which takes the plays, always adds the marker, and adds the header and the plays only if there are any. It takes a `Collection<Any>`, because that is all `addAll` needs. The non-empty search result keeps its own layout with the `result` title, since it has no marker and a different heading.

Take a result of `[]` with three cached recommendations. Today type 4 gives four rows, the marker and three plays; with the shared function it gives five, with the header in second position. Now take type 1 with an empty list. Today it gives two rows, the marker and the header; afterwards it gives only the marker. Type 3 with an empty cached list changes in the same way. If type 4 finds no cached recommendations, whether the value is null or empty, the screen still shows just the marker, so I pass an empty list in place of null there. Type 3 must keep treating null differently: a list that has not loaded leaves the adapter's rows alone, and a safe call preserves that. Type 1 keeps its `!!`, so a null list there still throws as it does now.

The comments that describe these layouts have to follow, including the row count in the type 4 example, which becomes five. A test should pin down the row order for types 1, 3 and 4 with three recommendations and with none, and check that type 3 does not assign `models` while `recommendList.value` is null. It should also check that a search with two matches still gives three rows headed by the `result` title, because the list for that case is now created inside its own branch.

@@ -58,7 +58,7 @@
 
     /**
      * The string is not read. Type 2 shows a trending header and then the trending list. Type 3
-     * shows an empty marker, a you-may-like header and then the recommendations.
+     * shows the cached recommendations through showRecommendations.
      */
     private fun showSuggestions(s: String?) {
         when (type) {
@@ -73,21 +73,29 @@
                 }
             }
             else -> {
-                if (activity.viewModel.recommendList.value != null) {
-                    val items = java.util.ArrayList<Any>()
-                    items.add(EmptyVideoBean())
-                    items.add(VideoTitleBean(activity.getString(R.string.you_may_like)))
-                    activity.viewModel.recommendList.value?.let { items.addAll(it) }
-                    (activity.binding as SearchBinding).recycler.bindingAdapter
-                        .models = items
-                }
+                activity.viewModel.recommendList.value?.let { showRecommendations(it) }
             }
 
         }
     }
 
     /**
-     * Type 0 adds a trending header and type 1 adds an empty marker and a you-may-like header.
+     * Shows the empty marker and then the list under a you-may-like header. An empty list gets no
+     * header, so 3 recommendations give 5 rows and none give 1.
+     */
+    private fun showRecommendations(list: Collection<Any>) {
+        val items = java.util.ArrayList<Any>()
+        items.add(EmptyVideoBean())
+        if (list.isNotEmpty()) {
+            items.add(VideoTitleBean(activity.getString(R.string.you_may_like)))
+            items.addAll(list)
+        }
+        (activity.binding as SearchBinding).recycler.bindingAdapter
+            .models = items
+    }
+
+    /**
+     * Type 0 adds a trending header and type 1 shows the list as recommendations.
      * Both need a non-null list, because !! throws on null. Type 4 lays out search results.
      */
     private fun submitList(list: List<Any>?) {
@@ -100,26 +108,15 @@
                     .models = items
             }
             1-> {
-                val items = java.util.ArrayList<Any>()
-                items.add(EmptyVideoBean())
-                items.add(VideoTitleBean(activity.getString(R.string.you_may_like)))
-                items.addAll(list!!)
-                (activity.binding as SearchBinding).recycler.bindingAdapter
-                    .models = items
+                showRecommendations(list!!)
             }
             else -> {
-                val items = java.util.ArrayList<Any>()
-                // A null or empty result shows the empty marker followed by any recommendations,
-                // with no header. For example, a result of [] with 3 cached recommendations gives
-                // 4 rows.
+                // A null or empty result falls back to any cached recommendations. For example, a
+                // result of [] with 3 cached recommendations gives 5 rows.
                 if(list.isNullOrEmpty()){
-                    items.add(EmptyVideoBean())
-                    if (activity.viewModel.recommendList.value != null) {
-                        activity.viewModel.recommendList.value?.let { items.addAll(it) }
-                    }
-                    (activity.binding as SearchBinding).recycler.bindingAdapter
-                        .models = items
+                    showRecommendations(activity.viewModel.recommendList.value ?: emptyList())
                 }else{
+                    val items = java.util.ArrayList<Any>()
                     // Non-empty results get a result header, so 2 plays give 3 rows.
                     items.add(VideoTitleBean(activity.getString(R.string.result)))
                     items.addAll(list)
